The login success banner assumes only one banner ever exists at a time, but nothing enforces that. If show runs again while a banner is still sliding in, waiting or sliding out, a second window stacks on top of the first. The first banner's removal then uses whichever WindowManager the latest call stored, so a banner from another activity can fail to come down and its window leaks. Each new show should replace any banner still on screen. Callers also need a public dismiss() to take the current banner down at once, for example before their screen closes.

Today show builds a LoginSuccessTipsLayout, wraps it in a RelativeLayout parent and adds that parent to the WindowManager as its own window. It then starts a slide-in animation whose listener posts a two second delay on mMainHandler, runs the reverse animation and finally removes the window. The only link between a banner and its window manager is the field mWm, and show overwrites it on every call. The removal code in the hide animation's end listener reads mWm at the moment it fires, not the manager the banner was added to.

That is fine for a single banner, but the singleton keeps no record of which banner is on screen, so show cannot know that one already exists. Suppose show is called at time zero and again one second later, during the first banner's wait. The first window stays. A second window with the same params is added at the top centre, and both banners are drawn over each other. At about 3 seconds the first banner's hide ends and calls mWm.removeViewImmediate on its parent. If both calls came from the same activity this happens to work. If the second call came from another activity, mWm now belongs to that activity. The removal throws because the view is not attached to that manager, the catch prints it, and the first window is never removed.

The second gap is that nobody outside can take a banner down. Every step is driven by animation listeners and a delayed Runnable whose reference is thrown away, so a screen that is about to close has no way to cancel the pending hide or remove the window early.

My plan is to make the singleton own one current banner. Three fields replace mWm: mShowingParent is the window root of the banner on screen, mShowingWm is the WindowManager that added it, and mPendingHide is the Runnable posted for its delayed hide. show records the first two right after addView succeeds, and the slide-in listener records the Runnable when it posts it. I set the state only after addView so that a failed addView leaves nothing for dismiss to act on.

Removal then goes through one private helper, removeBanner, which takes the window root it should remove. It does nothing unless that root is still mShowingParent. Otherwise it copies mShowingWm, clears both fields and only then calls removeViewImmediate on the copied manager, keeping the existing catch that prints and ignores the exception. Clearing the state before removing matters. Taking a view out of its window, or clearing its animation, can end an animation that is still running, and that fires its end listener. The listener then has to see that its banner is no longer current.

This leads to the guard I use everywhere: each callback in the chain compares its own captured parent with mShowingParent. The slide-in end listener returns without posting anything if they differ. The delayed Runnable checks again before it starts the hide animation, and the hide end listener goes through removeBanner, which checks a third time. For that, setAniListener needs the parent as well as the layout, so its signature gains a final View parent parameter. The method is private and show is its only caller, so nothing else changes.

The public dismiss removes mPendingHide from mMainHandler if it is set, clears it, and calls removeBanner with the current parent if there is one. show calls dismiss before anything else, so a new banner always replaces the old one. I place that call ahead of the null activity check on purpose. Even when no new banner can be shown, an old one still on screen should not survive a request that was meant to replace it. Callers today use only show and showOld, and both keep their signatures and behaviour for a single banner. dismiss is new and has no obligations toward existing code.

I considered two other approaches. Keeping mWm and just refusing a second show while a banner is visible would stop the stacking, but the newer banner is the relevant one and it would be lost. It would also still use the wrong manager when the first banner came from another activity. Counting banners or keeping a list would allow overlap, but overlap is exactly what looks broken, since every banner occupies the same window slot at the top centre. A single current banner with identity checks is the smallest model that matches what the screen can show.

I also considered nulling mPendingHide as the first statement of the Runnable. If a stale Runnable ever ran, that would wipe out a newer banner's pending hide. So the Runnable checks that its banner is current first and only then clears the field. A stale Runnable should not run anyway, because dismiss removes it from the handler, but the order costs nothing.

There are a few edge cases. dismiss with nothing showing is a no-op, since both mPendingHide and mShowingParent are null. Calling dismiss during the slide-in removes the window. If that makes the slide-in end listener fire, it finds mShowingParent null and posts nothing. Calling it during the wait cancels the Runnable. Calling it during the slide-out removes the window, and the hide end listener's removeBanner call returns early. The old removal condition checked mTipsView.getParent() != null. That parent is always the RelativeLayout built in show, so the check never skipped anything, and removeBanner's identity check replaces it. An exception from removeViewImmediate is still printed and swallowed as before.

Threading is worth stating. mMainHandler is bound to the Looper of the first thread that calls getInstance, and the new state is read and cleared without locking. So I note on the handler field that show and dismiss should run on that same thread. In practice show already has to run on the UI thread because it adds a window and starts an animation.

The header comment has to change. It says the fields hold the WindowManager from the latest call, which is no longer true. It should also say that at most one banner is on screen and that leftover callbacks of a replaced banner do nothing. The old comment on the removal block describes the skipped check, so it goes, and a short comment pointing to removeBanner takes its place.

With the new lines, the same two-call scenario runs differently. At one second the second show calls dismiss. That cancels the first Runnable, because it was posted when the slide-in ended at 0.5 seconds, so by then it is mPendingHide and dismiss does cancel it. dismiss then removes the first window through the manager that added it and clears the state. The second banner then slides in from -tipsHeight to height, waits two seconds and leaves on its own. The single-call case with tipsHeight 90 and height 60 is unchanged: it moves from -90 to 60 in 500 ms, waits 2000 ms, moves back and its window is removed.

A test should cover three things: after two quick shows only one window remains, and it was added through the second call's manager; dismiss during each of the three phases leaves no window and no pending callback; and a dismissed banner's listeners, driven by clearing its animation, cause no removal and no post.

@@ -3,8 +3,11 @@
  * seconds, slides back up and then removes its window. show wraps the banner in a RelativeLayout
  * parent, adds that parent to the WindowManager as its own window at the top centre, and starts
  * the first TranslateAnimation. That animation's listener chains the delay, the return animation
- * and the removal. The singleton's fields carry state between calls: the notch status bar height,
- * the cached slide distance and the WindowManager from the latest call.
+ * and the removal. At most one banner is on screen: show first dismisses any banner still showing,
+ * and every step of the chain checks that its banner is still the current one before it acts, so a
+ * replaced banner's leftover callbacks do nothing. The singleton's fields carry state between
+ * calls: the notch status bar height, the cached slide distance, and the window root, the
+ * WindowManager and the pending hide step of the banner currently on screen.
  */
 package com.dalvivex.sdk.platform.module.other;
 
@@ -34,10 +37,25 @@
 
     /**
      * Bound to the Looper of the thread that first calls getInstance. The delayed hide step is
-     * posted to it.
+     * posted to it. show and dismiss should run on that thread too, since they read and clear the
+     * current banner state without locking.
      */
     private Handler mMainHandler;
-    private WindowManager mWm;
+    /**
+     * The window root of the banner currently on screen, or null when none is shown. Cleared
+     * before the window is removed, so callbacks of a removed banner see that it is no longer
+     * current.
+     */
+    private View mShowingParent;
+    /**
+     * The WindowManager the current banner was added to. Removal always goes through the manager
+     * that added the window, even if a later call came from another activity.
+     */
+    private WindowManager mShowingWm;
+    /**
+     * The delayed hide step posted for the current banner, kept so dismiss can cancel it.
+     */
+    private Runnable mPendingHide;
     private int tipsHeight;
     private int height;
     /**
@@ -60,6 +78,9 @@
     }
 
     public void show() {
+        // A banner that is still sliding in, waiting or sliding out is taken down at once, so two
+        // banners never stack on top of each other.
+        dismiss();
         Activity activity = SdkConfig.getInstance().getActivity();
         if (activity == null) {
             return;
@@ -72,7 +93,7 @@
                 liuHaiStatusHeight = statusBarHeight;
             }
         }
-        mWm = (WindowManager) SdkConfig.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) SdkConfig.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
 
         LoginSuccessTipsLayout layout = new LoginSuccessTipsLayout(activity);
         RelativeLayout parent = new RelativeLayout(activity);
@@ -91,10 +112,14 @@
         final Animation animation = new TranslateAnimation(0, 0, -tipsHeight, height);
         animation.setDuration(500);
         animation.setFillAfter(true);
-        setAniListener(animation, layout);
+        setAniListener(animation, layout, parent);
 
         WindowManager.LayoutParams params = getLayoutParams(layout);
-        mWm.addView(parent, params);
+        wm.addView(parent, params);
+        // Recorded only once the window is really added, so a failed addView leaves nothing for
+        // dismiss to remove.
+        mShowingParent = parent;
+        mShowingWm = wm;
         layout.startAnimation(animation);
         animation.startNow();
     }
@@ -127,7 +152,8 @@
         return params;
     }
 
-    private void setAniListener(final Animation animation, final LoginSuccessTipsLayout mTipsView) {
+    private void setAniListener(final Animation animation, final LoginSuccessTipsLayout mTipsView,
+                                final View parent) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -137,10 +163,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the slide-in ends, waits 2000 ms on mMainHandler, then runs the reverse
-                // animation from height back to -tipsHeight.
-                mMainHandler.postDelayed(new Runnable() {
+                // animation from height back to -tipsHeight. Nothing is scheduled if this banner
+                // was dismissed or replaced meanwhile.
+                if (parent != mShowingParent) {
+                    return;
+                }
+                mPendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        if (parent != mShowingParent) {
+                            return;
+                        }
+                        mPendingHide = null;
                         TranslateAnimation animation = new TranslateAnimation(0, 0, height, -tipsHeight);
                         animation.setDuration(500);
                         animation.setFillAfter(true);
@@ -152,16 +186,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The banner's parent is the window root added in show. Removal is
-                                // skipped once the banner has no parent, and any exception from
-                                // removeViewImmediate is printed and ignored.
-                                if (mWm != null && mTipsView != null && mTipsView.getParent() != null) {
-                                    try {
-                                        mWm.removeViewImmediate((View) mTipsView.getParent());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The window goes through removeBanner, which does nothing once
+                                // this banner is no longer the current one.
+                                removeBanner(parent);
                             }
 
                             @Override
@@ -173,7 +200,8 @@
                             mTipsView.startAnimation(animation);
                         }
                     }
-                }, 2000);
+                };
+                mMainHandler.postDelayed(mPendingHide, 2000);
             }
 
             @Override
@@ -181,6 +209,44 @@
 
             }
         });
+    }
+
+    /**
+     * Takes down the banner currently on screen at once, wherever it is in its slide-in, wait or
+     * slide-out, and cancels its pending hide step. Does nothing when no banner is shown. Call it
+     * on the thread mMainHandler is bound to, for example when the screen that showed the banner
+     * is about to close.
+     */
+    public void dismiss() {
+        if (mPendingHide != null) {
+            mMainHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+        if (mShowingParent != null) {
+            removeBanner(mShowingParent);
+        }
+    }
+
+    /**
+     * Removes the given window root if it is still the current banner, through the WindowManager
+     * that added it. The current state is cleared first, so callbacks that the removal may still
+     * trigger find nothing to act on. Any exception from removeViewImmediate is printed and
+     * ignored.
+     */
+    private void removeBanner(View parent) {
+        if (parent == null || parent != mShowingParent) {
+            return;
+        }
+        WindowManager wm = mShowingWm;
+        mShowingParent = null;
+        mShowingWm = null;
+        if (wm != null) {
+            try {
+                wm.removeViewImmediate(parent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private int getMarginTop() {
